The album grid's row binding does the most expensive work it can on every bind. Each time the grid asks for a row, a fresh layout is inflated, its views are looked up again, and a new click listener is made, even when the grid offers a recycled row. On a large folder this makes scrolling stutter. Rows should be reused, and what each row shows and does should stay the same.

GalleryAdapter.getView ignores convertView completely. Every call inflates R.layout.adapter_myphoto and runs four findViewById lookups over the new hierarchy. It also allocates a new anonymous View.OnClickListener for the more icon. getView runs on the main thread for every position that scrolls into view, so a folder of a few hundred photos pays for an inflate and a hierarchy search per step of scrolling. The old rows the grid hands back are thrown away. This is the one place where the album's scrolling cost grows with the size of the folder, which makes it the hot path to fix.

The fix is the usual recycling for AbsListView adapters. A row is inflated only when convertView is null, its four views are looked up once, and they are kept in a small holder stored as the row's tag. A recycled row gets its holder back from getTag and is only rebound. The holder also records the position it is bound to. That lets a single more-icon listener, created once per inflated row, read holder.position when tapped, instead of a listener capturing the final position being allocated on every bind. I keep the holder as a non-static inner class of the adapter, because an inner class cannot declare a static nested type here, and the holder needs nothing from outside anyway. I still inflate with a null parent, as today. Switching to the parent would change which layout params the row root honours, and this task is about cost, not appearance.

The rebinding must reset everything that depends on position, because a recycled row carries the previous row's state. Both branches of the selection overlay still run, so llSelected is always set to VISIBLE or GONE, and a recycled row cannot keep a stale highlight. The name text is always overwritten. Glide's into() cancels any pending load already attached to the same ImageView, so a fast scroll cannot land an old thumbnail on a reused row. The listener sets selectedIndex from holder.position after openSheet, in the same order as today, and the sheet handlers read selectedIndex only once an action is picked. The side effects on currentFile, fileName and totalSize stay as they are, because the details action overwrites totalSize before showing it and nothing else changes there.

Here is an example. Suppose a grid shows twelve cells and the user scrolls back and forth over a folder of 200 files. Today every bind, of any position, inflates a new row and runs four lookups, so the number of inflations equals the number of binds. With recycling, inflation probably stops after roughly a screenful of rows plus a few spares. Every later bind is a getTag, two indexes into paths, a Glide request, a file length lookup and two view updates. Tapping the more icon on a recycled row now bound to position 37 opens the sheet and leaves selectedIndex at 37, exactly as the captured position gives today.

A test should scroll the grid so that rows are recycled, then tap a row's more icon and check selectedIndex against that row's current position. It should also check that a recycled row outside the checked set shows no selection overlay while an action mode is active.

@@ -422,6 +422,19 @@
         public SparseBooleanArray selections;
         public boolean[] selected;
 
+        /**
+         * Views of one grid row, looked up once when the row is inflated and kept in its tag so a
+         * recycled row is rebound without searching its hierarchy again.
+         */
+        public class RowHolder {
+            public ImageView imageView;
+            public TextView txtimageName;
+            public ImageView moreIcon;
+            public RelativeLayout llSelected;
+            /** Position the row is currently bound to, read by its more icon listener. */
+            public int position;
+        }
+
         public GalleryAdapter(Activity context, ArrayList<String> imagePaths) {
             this.context = context;
             // Keeps a reference to the activity's list rather than a copy, so getCount and getView
@@ -449,15 +462,40 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, without a parent.
-            final View itemView = inflater.inflate(R.layout.adapter_myphoto, null, false);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            TextView txtimageName = (TextView) itemView.findViewById(R.id.txtimgname);
-            ImageView moreIcon = (ImageView) itemView.findViewById(R.id.imgMore);
-            RelativeLayout llSelected = (RelativeLayout) itemView.findViewById(R.id.llSelected);
-
-            // Glide loads the thumbnail asynchronously, so the view can be returned before the
-            // image arrives.
+            // A row is inflated, without a parent, only when the grid has none to recycle; its
+            // views are looked up once and kept in a holder on the row's tag.
+            final View itemView;
+            final RowHolder holder;
+            if (convertView == null) {
+                itemView = inflater.inflate(R.layout.adapter_myphoto, null, false);
+                holder = new RowHolder();
+                holder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                holder.txtimageName = (TextView) itemView.findViewById(R.id.txtimgname);
+                holder.moreIcon = (ImageView) itemView.findViewById(R.id.imgMore);
+                holder.llSelected = (RelativeLayout) itemView.findViewById(R.id.llSelected);
+                // One listener per inflated row reads the position the row holds when tapped, so
+                // rebinding does not allocate a new listener.
+                holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The sheet's handlers read selectedIndex only after the user picks an
+                        // action, so setting it after show is in time.
+                        openSheet(ActivityMyAlbum.this, holder.position);
+                        selectedIndex = holder.position;
+                    }
+                });
+                itemView.setTag(holder);
+            } else {
+                itemView = convertView;
+                holder = (RowHolder) itemView.getTag();
+            }
+            holder.position = position;
+            ImageView imageView = holder.imageView;
+            TextView txtimageName = holder.txtimageName;
+            RelativeLayout llSelected = holder.llSelected;
+
+            // Glide loads the thumbnail asynchronously and cancels any earlier load on a recycled
+            // view, so the view can be returned before the image arrives.
             Glide.with(context).load(paths.get(position)).into(imageView);
             // These are fields of the activity, so each bind overwrites currentFile and fileName
             // with the last row bound.
@@ -474,15 +512,6 @@
                 llSelected.setVisibility(View.GONE);
             }
 
-            moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The sheet's handlers read selectedIndex only after the user picks an action,
-                    // so setting it after show is in time.
-                    openSheet(ActivityMyAlbum.this, position);
-                    selectedIndex = position;
-                }
-            });
             return itemView;
         }
 
